The "按姓名排序" mode on the clips screen does not really sort. Cards are only bunched by the first letter of the name, and the letter groups follow whichever card the server happened to return first. So W can come before L. The same is true of company groups in "按公司排序". On top of that, one card with an empty or missing name makes the name mode throw. Both modes should list their sections A to Z. Cards whose name or company gives no letter should sit together in a final "#" section, and no card should break the list.

Today setNameAdapter builds its list with a nested loop. For each card j it computes a key by taking getName().substring(0, 1), passing that one character through Utils.getFirstSpell, and upper-casing the result. It then scans the cards already collected to see whether that key is present. If it is not, it appends every card with the same key. The result groups cards by letter, but the groups appear in first-appearance order, not alphabetical order. A list whose cards give keys W, L and W comes out as 0, 2, 1, so the W section sits above the L section on a screen titled "sort by name".

The same loop has a second weakness. It calls getName().substring(0, 1) on every card with no check, and it does so repeatedly in the inner loops. A card with an empty name throws StringIndexOutOfBoundsException, and a card with a null name throws NullPointerException. Either way the whole mode fails the moment it is built. That happens both when the user picks mode 3 and when getAllCards re-applies the mode after a delete or group-change callback. A card created on another screen with a blank name is enough to trigger it.

setCompanyAdapter has the first problem but not the second. Its grouping keeps all cards of one company together, and TextUtils.equals copes with null companies. Even so, the companies appear in first-appearance order, so "sort by company" is not an order either. Its comment example, companies A, B, A, C giving 0, 2, 1, 3, only looks sorted because the example letters already arrive in order.

I want one notion of a section key shared by both modes. A small helper, getLetterKey, takes a name or company string. If the text is empty or null, it returns a "#" key. Otherwise it runs Utils.getFirstSpell on the first character, just as the current code does, and upper-cases the first character of the result. If that character is not between A and Z, it also returns "#". Digits, Latin punctuation, and anything getFirstSpell hands back unchanged all land in the "#" section. I also guard against getFirstSpell returning an empty or null string, because I cannot rule that out for odd input, and a crash there would be the same bug in a new place. I keep "#" as a private constant so both the helper and the comparator refer to one value.

For the ordering I add orderByKey, which takes the cards and a parallel list of keys. It sorts a list of indexes with Collections.sort and a Comparator, then builds a new list of cards in that order. The comparator puts "#" after every letter and otherwise compares keys with compareTo. The special case is needed because '#' sorts before 'A' in plain string order. Sorting indexes instead of the cards keeps the keys computed exactly once per card, which also removes the repeated getFirstSpell calls the old nested loops made. Looking keys up by index avoids depending on how CardDetail implements equals or hashCode. I use an anonymous Comparator, not a lambda, to match the anonymous listener classes used everywhere else in this class.

Collections.sort on a List is a stable merge sort, and that stability does real work here. Within one letter the cards keep the order they had going in. For names that is the server's order, the same order the time mode shows. For companies I keep the existing grouping loop as it is and run the letter sort on its output. Each company block therefore stays contiguous: cards of one company all share one key, so the stable sort moves the block as a unit. Companies that share a letter keep their first-appearance order. Null and empty companies remain the two separate groups they are today, and both now sit in "#" at the end.

I consider sorting companies by their full text with compareTo instead, but the app's data is largely Chinese. Unicode order of Chinese characters means nothing to a user. Letter sections built from getFirstSpell match what the name mode shows and what users of contact lists expect.

I also consider replacing the company grouping loop with a map keyed by company. That would only change how the grouping is computed, not what it produces. So I leave that loop alone and limit the change to ordering its output.

A worked example for names: cards 0, 1, 2 and 3 with keys W, L, # and L. The present code would throw on card 2 if its name is empty. If that name is instead something like "1号" that merely gives a non-letter, the present code yields 0, 1, 3, 2 in first-appearance order. The new code yields 1, 3, 0, 2: both L cards in server order, then W, then the "#" card. For W, L, W the present result is 0, 2, 1 and the new result is 1, 0, 2. For L, W, L both versions give 0, 2, 1, because that input is already alphabetical.

A worked example for companies: cards with companies B-Co, null, A-Co, B-Co. Assume getFirstSpell gives B and A for the two company names. The grouping loop produces 0, 3, 1, 2, with B-Co's two cards, then the null group, then A-Co. The keys are B, B, #, A, so the stable sort gives 2, 0, 3, 1: A-Co, then both B-Co cards together, then the companyless card.

The time mode is untouched and still passes cardDetails as the server returned it. I only widen its comment to say it neither regroups nor sorts. The caching rules stay as they are. getAllCards drops all three adapters, and the 1110 result drops the name and company adapters before re-applying the mode. Rebuilt adapters therefore come out sorted, and a cached one was sorted when it was built. The click listeners, the clip adapter for mode 1, and every request are unchanged. The comments on getAllCards and onActivityResult speak of regrouping, which stays accurate.

The javadoc of setNameAdapter currently describes first-appearance letter groups, so it has to be rewritten with the new rule and example. The company method's one-line javadoc and the example comment inside it also need to say that a letter sort follows the grouping. I need java.util.Collections and java.util.Comparator as new imports. Nothing outside the class changes. startIntent keeps its signature, and the screen's behaviour only differs once the user picks the name or company order.

A test should cover the following. It should build name mode from cards whose names give W, L, an empty string, and L, and check that the adapter receives the L cards in original order, then W, then the empty-named card, with no exception. It should check that null names behave like empty ones. It should build company mode from the companies above and check that each company block stays contiguous, that blocks run A to Z, and that null and empty companies come last. It should check that a name whose first spell is not a letter lands in "#". Finally, it should check that a 1110 result followed by re-application keeps the sorted order on the shortened list.

@@ -61,6 +61,8 @@
 import info.valmelin.dzmp.view.adapter.member.ClipsNameAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,11 @@
    * sign that a fetch is needed.
    */
   private List<CardDetail> cardDetails;
+  /**
+   * Section key for cards whose name or company gives no letter A to Z; it sorts after every
+   * letter in the name and company modes.
+   */
+  private static final String OTHER_KEY = "#";
 
   public static void startIntent(Context context) {
     Intent intent = new Intent(context, ClipsActivity.class);
@@ -332,7 +339,8 @@
   }
 
   /**
-   * Builds or reuses the company-ordered card adapter.
+   * Builds or reuses the company-ordered card adapter. Cards of one company stay together, and
+   * companies are ordered by the first letter of their spelling, A to Z, with "#" last.
    */
   private void setCompanyAdapter() {
     // A built adapter is reused as is; getAllCards and a removal drop it first, so changed
@@ -348,8 +356,9 @@
     List<CardDetail>details=new ArrayList<>();
     // For each card whose company is not yet in details, all cards with that company are appended
     // in their original order. Example: companies A, B, A, C give j=0 adding cards 0 and 2, j=1
-    // adding card 1, j=2 skipped, j=3 adding card 3, so the order is 0, 2, 1, 3. TextUtils.equals
-    // treats two null companies as equal, so cards without a company form one group.
+    // adding card 1, j=2 skipped, j=3 adding card 3, so the grouped order is 0, 2, 1, 3 before
+    // the letter sort below. TextUtils.equals treats two null companies as equal, so cards without
+    // a company form one group.
     for(int j=0;j<cardDetails.size();j++){
       String company=cardDetails.get(j).getCompany();
       boolean isContain=false;
@@ -364,6 +373,14 @@
         }
       }
     }
+    // Company groups are then ordered by the first letter of the company's spelling, with cards
+    // without a company, or whose company gives no letter, in the final "#" section. The sort is
+    // stable, so each company stays contiguous and groups sharing a letter keep their order.
+    List<String> keys=new ArrayList<>();
+    for(CardDetail cardDetail:details){
+      keys.add(getLetterKey(cardDetail.getCompany()));
+    }
+    details=orderByKey(details,keys);
     Log.i("view","testtestCompanyDetailSize="+details.size());
     // The row actions are the same in all three card adapters: container opens the fetched card
     // detail, more opens more info, phone stores clickCard and shows the chooser, message opens
@@ -425,9 +442,10 @@
   }
 
   /**
-   * Same grouping as setCompanyAdapter, but the key is the upper-cased result of
-   * Utils.getFirstSpell on the first character of the name. If cards 0, 1 and 2 give keys L, W and
-   * L, the order becomes 0, 2, 1, and letter groups follow their first appearance.
+   * Orders the cards by the upper-cased first letter of Utils.getFirstSpell on the first character
+   * of the name, A to Z, with names that are empty or give no letter in a final "#" section. If
+   * cards 0, 1, 2 and 3 give keys W, L, # and L, the order becomes 1, 3, 0, 2; cards sharing a
+   * letter keep the server's order.
    */
   private void setNameAdapter() {
     if(nameAdapter!=null){
@@ -436,22 +454,12 @@
       return;
     }
     if(cardDetails==null)return;
-    // collect cards grouped by the first letter of the name's spelling
-    List<CardDetail>details=new ArrayList<>();
-    for(int j=0;j<cardDetails.size();j++){
-      String name=Utils.getFirstSpell(cardDetails.get(j).getName().substring(0, 1)).toUpperCase();
-      boolean isContain=false;
-      for(CardDetail cardDetail:details){
-        if(Utils.getFirstSpell(cardDetail.getName().substring(0, 1)).toUpperCase().equals(name))isContain=true;
-      }
-      if(!isContain){
-        for(int k=0;k<cardDetails.size();k++){
-          if(name.equals(Utils.getFirstSpell(cardDetails.get(k).getName().substring(0, 1)).toUpperCase())){
-            details.add(cardDetails.get(k));
-          }
-        }
-      }
-    }
+    // order cards by the first letter of the name's spelling, A to Z, with "#" last
+    List<String> keys=new ArrayList<>();
+    for(CardDetail cardDetail:cardDetails){
+      keys.add(getLetterKey(cardDetail.getName()));
+    }
+    List<CardDetail>details=orderByKey(cardDetails,keys);
     nameAdapter=new ClipsNameAdapter(this);
     nameAdapter.setOnClipsItemClickListener(new OnClipsItemClickListener() {
       @Override public void onItemContainerClick(int position,CardDetail cardDetail) {
@@ -477,8 +485,44 @@
   }
 
   /**
+   * Section key of a name or company: the upper-cased first letter of Utils.getFirstSpell on its
+   * first character, or OTHER_KEY when the text is empty or that letter is not A to Z.
+   */
+  private String getLetterKey(String text) {
+    if(TextUtils.isEmpty(text))return OTHER_KEY;
+    String spell=Utils.getFirstSpell(text.substring(0, 1));
+    if(TextUtils.isEmpty(spell))return OTHER_KEY;
+    char letter=Character.toUpperCase(spell.charAt(0));
+    if(letter<'A'||letter>'Z')return OTHER_KEY;
+    return String.valueOf(letter);
+  }
+
+  /**
+   * Returns a new list of the cards ordered by their keys, keys.get(i) belonging to cards.get(i).
+   * Letters come A to Z and OTHER_KEY last; the sort is stable, so cards sharing a key keep their
+   * order from the given list.
+   */
+  private List<CardDetail> orderByKey(List<CardDetail> cards, final List<String> keys) {
+    List<Integer> indexes=new ArrayList<>();
+    for(int i=0;i<cards.size();i++)indexes.add(i);
+    Collections.sort(indexes, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        String keyA=keys.get(a);
+        String keyB=keys.get(b);
+        boolean otherA=OTHER_KEY.equals(keyA);
+        boolean otherB=OTHER_KEY.equals(keyB);
+        if(otherA!=otherB)return otherA?1:-1;
+        return keyA.compareTo(keyB);
+      }
+    });
+    List<CardDetail> ordered=new ArrayList<>();
+    for(Integer index:indexes)ordered.add(cards.get(index));
+    return ordered;
+  }
+
+  /**
    * Unlike the name and company modes, cards are passed in the order the server returned, without
-   * regrouping.
+   * regrouping or sorting.
    */
   private void setTimeAdapter() {
     if(timeAdapter!=null){
